Splash and password change both hand back a complete login result, even when only one of its values differs from what the app already holds. Today a login result can only say whether it equals another as a whole, so a screen that wants to refresh just the electricity details, or just the user info, has to compare the fields itself or reload everything.

A login result should be able to tell which of its three values differ from an earlier result. With no earlier result, all three should count as changed. JSON handling and existing behaviour must stay as they are.

LoginResponse is a small immutable value: useInfo, sessionToken and electricityDetails, all public final fields. The header comment says all three take part in equals, so the only comparison on offer is a whole-object one. That is enough to notice that something is different, but it never says what. The fields are public, so a caller can work it out, but each caller then has to write the same three comparisons and keep them in step with this class.

The need is real because a login result does not arrive only once. The splash call yields a LoginResponse, and so does changing the password. After a password change I would expect mostly the session token to be new, while user info and electricity details probably come back as they were. Treating the whole result as new would then mean redoing work for two values that did not move. The class that owns the three values is the right place to answer which of them moved.

I want the answer as a set of named parts. Three separate boolean methods would also work, but a caller wanting the full picture would have to call all three, and would have to handle a missing earlier result each time. A list of field names as strings would be easy to mistype, and it would be awkward here because useInfo has a different name in JSON, appRegisteredUser. A nested enum, Part, with one constant per field avoids both problems, and an EnumSet from the standard library holds the constants cheaply and in declaration order.

The method, changedSince, sits on the newer result and takes the older one as its argument, so the call reads in the direction the data flows. It uses Intrinsics.areEqual for each pair of values, which means equal content counts as unchanged even when the two objects are separate instances, provided the value types define equality by content. String does. UserInfo and ElectricityDetails probably do as well, since equality of the whole response already depends on them, but that still has to be checked. If one of them compared by identity, it would be reported as changed after every parse.

Take an earlier result with user info A, token "t1" and electricity details E, and a newer one with the same A and E but token "t2". Today the two results are simply unequal, and nothing says that the token is the cause. With the new method, the newer result returns a set holding only SESSION_TOKEN. If the electricity details also differ, the set holds SESSION_TOKEN and ELECTRICITY_DETAILS, in that order. For two results with equal values it is empty.

The case that needs a decision is the absent earlier result, as on a first login or after local state has been dropped. The constructor and copy reject null through checkNotNullParameter, but those nulls would leave a broken response behind. Here null has a sensible meaning: nothing was held before, so everything is new. Returning all three parts lets a caller use one path for the first result and for later ones. I state this in the method comment, because it departs from how the neighbouring methods treat null.

The returned set is wrapped as unmodifiable. It describes a finished comparison between two immutable objects, so nobody should be adding to it. Nothing has to change in the constructor, in copy or in the fields, and the JSON adapter, which writes the three fields one by one, has no reason to notice the enum or the method. The header comment does need another sentence, since it sums up what the class offers.

Tests should pin down each part changing on its own, two parts changing together, and equal values held in separate instances giving an empty set. They should also cover a null earlier result giving all three parts, and an attempt to add to the returned set failing. The single-part cases matter most, because they would catch a constant paired with the wrong field, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Holds a login result: user info, a session token and electricity details. The user info sits in
  * the field useInfo but is read from and written to the JSON key appRegisteredUser, a mapping
  * LoginResponseJsonAdapter follows. All three values are required to be non-null, and all three
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. A response can also be compared with an earlier one
+ * to learn which of the three values have changed.
  */
 package ie.valrenix.feature.onboarding.login;
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.JsonClass;
 
 import helpers.ToStringHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,19 @@
     public final UserInfo useInfo;
     public final String sessionToken;
     public final ElectricityDetails electricityDetails;
+
+    /**
+     * Names the values of a login result, one constant per field and in the order of the fields.
+     */
+    public enum Part
+    {
+        /** The value in useInfo. */
+        USER_INFO,
+        /** The value in sessionToken. */
+        SESSION_TOKEN,
+        /** The value in electricityDetails. */
+        ELECTRICITY_DETAILS
+    }
 
     public LoginResponse(@Json(name = "appRegisteredUser") final UserInfo useInfo, @Json(name = "sessionToken") final String sessionToken, @Json(name = "electricityDetails") final ElectricityDetails electricityDetails) {
         super();
@@ -52,6 +70,28 @@
         return new LoginResponse(useInfo, sessionToken, electricityDetails);
     }
 
+    /**
+     * Tells which values of this response differ from those of previous, a response received
+     * earlier. Null is allowed and means that nothing was held before, so every value counts as
+     * changed. The returned set is unmodifiable, and empty when all three values are equal.
+     */
+    public final Set<Part> changedSince(final LoginResponse previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.useInfo, previous.useInfo)) {
+            changed.add(Part.USER_INFO);
+        }
+        if (!Intrinsics.areEqual(this.sessionToken, previous.sessionToken)) {
+            changed.add(Part.SESSION_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.electricityDetails, previous.electricityDetails)) {
+            changed.add(Part.ELECTRICITY_DETAILS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
